When a request comes back as a network error (code -1) or a timeout (12004), the handler gives up at once. It either toasts a network error and calls onFailed, or silently does nothing for a timeout unless showRetry is set. A brief connectivity hiccup on a mobile device therefore becomes a user-visible failure, and each screen would have to build its own retry.

Tasks should be able to opt in to repeating such transient failures a bounded number of times, waiting longer between attempts, before the final outcome is reported. Behaviour should stay exactly as it is unless a task enables this.

Today doInBackground is a one-line delegation. It calls runInBackground once and returns whatever comes back. handleResponse then dispatches on getCode(). Code -1 toasts "lib_login_network_error" and calls onFailed. Code 12004 calls onTimeout only when showRetry is true and otherwise does nothing. The one retry mechanism is the loading dialog's retry action. It dismisses the dialog, cancels the task and calls onRetry, and the comment there says onRetry must start any new request itself. An async task can only execute once, so that means building a new handler instance. It is manual and user-driven, and it only helps when a loading dialog is showing.

Codes -1 and 12004 are the only codes the handler already treats as network conditions rather than server answers. A server that says 1, 10004 or 10017 has made a decision, and repeating the call would only repeat it. A network error or a timeout says nothing about what the server thinks, so repeating the same request is sensible. That makes these two codes the natural default for automatic retries.

I want the repetition to happen inside doInBackground, on the worker thread, before anything reaches onPostExecute. The code suggests another way: call onRetry from handleResponse, or create a fresh task there. That would run the whole pre-execute path again, re-check the network and flash the dialog. It would also need a way to build a new instance of an arbitrary subclass, which the base class has no way to do. Looping around runInBackground keeps the same params, keeps the one loading dialog up for the whole sequence, and leaves startRequest and the dialog logic untouched.

The loop reads the limit once into a local, so a setter called mid-flight cannot change it. It runs runInBackground, and while the retry budget is not exhausted and the result is retryable, it waits and then calls runInBackground again. Only the last result is returned, so handleResponse sees a single answer. If every attempt fails, it sees the same -1 or 12004 it sees today, with the same toast and hook. The number of retries actually made is stored so that hooks can tell whether the outcome came after repeats.

Whether a result is retryable is a protected method, so a subclass can narrow or widen the set. It returns false for anything that is not a BaseResult. That covers null, and null stays a one-shot account error as it is now. For a BaseResult it checks for -1 or 12004. getCode() is already switched on with int case labels, so comparing it with int literals is safe.

The wait starts from a base delay and doubles for each retry already made, capped at a fixed maximum. With a base of 1000 ms the waits are 1000, 2000, 4000 and then 8000 ms from then on. The doubling loop stops once the cap is reached, so a large retry count cannot overflow the long. A base of 0 stays 0 and skips the sleep entirely. The setter clamps the base into the range from 0 to the cap, and the retry-count setter clamps negatives to 0.

Cancellation matters because the dialog's retry button calls cancel(true). On an AsyncTask-style executor that probably interrupts the worker thread. Before sleeping, the wait checks whether the thread is interrupted. If Thread.sleep throws InterruptedException, the wait restores the interrupt flag and reports that no further attempt should be made. The loop then breaks and returns what it has. A cancelled task probably never delivers that result to onPostExecute anyway, so a user who presses retry in the dialog does not get a hidden automatic retry running underneath their own. I mention this in the comment on the retry click, because the old comment no longer tells the whole story.

I use only the thread's interrupt status and not any cancellation query on the task base class. The file does not call any such method today, and the interrupt is what actually stops a sleeping thread. A request that is mid-I/O when the user cancels may swallow the interrupt. In that case the loop does not see a cancelled task at the next wait either, which can cost every remaining retry.

Defaults keep current behaviour exactly. maxRetries starts at 0, so the while condition is false on the first check. runInBackground runs once and its result is returned unchanged, as the present one-line body does. None of the existing constructors change, so every subclass and call site compiles and behaves as before until someone calls the new setter. Both setters return this, in the same chaining style as setShowLoading.

As an example, take a task with setMaxRetries(2) and the default delay. The first runInBackground returns code -1, and today that toasts the network error and calls onFailed straight away. With the change, the loop sleeps 1000 ms and calls again. Suppose that second call returns 12004. It sleeps 2000 ms and calls a third time, and if that returns 0, handleResponse calls onSuccess3 and no toast appears. If the third call had also returned 12004, the budget would be spent. handleResponse would then receive 12004 and behave as today, calling onTimeout only when showRetry is set, and the stored retry count would be 2.

A second example is a code 1 response with retries enabled. isRetryable returns false, the loop never enters, and showErrorMessage plus onFailed run after a single request, exactly as now.

Some things need care beyond this class. Subclasses that override doInBackground directly, as a couple of the scan and auth-code tasks do, bypass the loop and get no retries. That is acceptable, since they are unaffected by default. Subclasses that override runInBackground, like the captcha task, get retries for free, so runInBackground must now be safe to call more than once with the same params. I say so in its comment. AbstractUserLoginTask overrides handleResponse, but it still receives just the final result, so nothing there changes. The comment in handleResponse about -1 and 12004 should note that these codes arrive only after any automatic retries are exhausted.

The fields that the setters write on the main thread and the worker reads are volatile. The retry count is written on the worker and read from hooks on the main thread, so it is volatile too. The AsyncTask handoff probably already orders these accesses, but volatile costs nothing here and makes the setter safe even if someone calls it late.

A test should pin down several cases. With default settings runInBackground runs exactly once for every code. With maxRetries 2, a stub that returns -1, -1, 0 reaches onSuccess3 with a retry count of 2. A stub that always returns 12004 is called three times and ends in the 12004 branch. A code 1 or a null result is never retried. The computed waits are 1000, 2000, 4000, 8000, 8000 for a 1000 ms base. Interrupting the worker during a wait stops further calls.

@@ -50,6 +50,28 @@
      */
     private boolean showRetry = false;
 
+    /**
+     * Base wait before the first automatic retry, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for any single wait between automatic retries, in milliseconds.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+    /**
+     * How many times a transient failure is repeated before it is reported; 0 (the default)
+     * disables automatic retries.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Wait before the first automatic retry; it doubles for each further retry.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Number of automatic retries the last run actually made.
+     */
+    private volatile int retryCount = 0;
+
     @Override
     protected void onPreExecute() {
         startRequest();
@@ -57,11 +79,26 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return runInBackground(params);
-    }
-
-    /**
-     * The request itself, run in the background; its result goes to onResult.
+        // A transient failure is repeated up to maxRetries times, waiting longer before each
+        // attempt. Only the last result is passed on to onPostExecute.
+        int limit = maxRetries;
+        Object result = runInBackground(params);
+        int retries = 0;
+        while (retries < limit && isRetryable(result)) {
+            if (!waitBeforeRetry(retries)) {
+                break;
+            }
+            retries++;
+            result = runInBackground(params);
+        }
+        retryCount = retries;
+        return result;
+    }
+
+    /**
+     * The request itself, run in the background; its result goes to onResult. When automatic
+     * retries are enabled it may run several times with the same params, so it must be safe to
+     * repeat.
      */
     protected Object runInBackground(Object... params) {
         // The default returns null, which handleResponse reports as an account error. Overrides
@@ -96,7 +133,8 @@
                             public void onClick(View v) {
                                 // The dialog's retry action dismisses it, cancels this task and
                                 // hands control to onRetry, which must start any new request
-                                // itself.
+                                // itself. Cancelling also stops any automatic retry that is
+                                // still waiting in the background.
                                 loadingDialog.dismiss();
                                 cancel(true);
                                 onRetry();
@@ -131,6 +169,45 @@
     }
 
     /**
+     * Whether a result from runInBackground is a transient failure worth repeating. By default
+     * these are the network error (-1) and timeout (12004) codes; subclasses may widen or narrow
+     * this. Anything that is not a BaseResult, including null, is never retried.
+     */
+    protected boolean isRetryable(Object result) {
+        if (!(result instanceof BaseResult)) {
+            return false;
+        }
+        int code = ((BaseResult<?>) result).getCode();
+        return code == -1 || code == 12004;
+    }
+
+    /**
+     * Sleeps before the next automatic retry. The wait doubles with each retry already made and
+     * is capped at MAX_RETRY_DELAY_MILLIS.
+     *
+     * @return false if the task was interrupted, in which case no further attempt is made
+     */
+    private boolean waitBeforeRetry(int retriesSoFar) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < retriesSoFar && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 显示加载中
      */
     protected void showLoadingDialog() {
@@ -174,7 +251,8 @@
         // Code 0 goes to onSuccess3. Codes 1 and unlisted codes toast the server message and then
         // call onFailed. Code 302 calls only onRedirect, and 10017 calls onFailed without a toast.
         // Code -1 toasts a network error before onFailed, and 12004 calls onTimeout only when
-        // showRetry is set and otherwise does nothing.
+        // showRetry is set and otherwise does nothing. When automatic retries are enabled, -1 and
+        // 12004 arrive here only after every retry has failed.
         switch (response.getCode()) {
             case 0: // SUCCEED
                 LogUtil2.info(TAG, "HttpResponseCode.SUCCEED");
@@ -294,4 +372,31 @@
         this.showLoading = isShowLoading;
         return this;
     }
+
+    /**
+     * Sets how many times a transient failure (see isRetryable) is repeated before it is
+     * reported. Negative values count as 0, which disables automatic retries. Returns this for
+     * chaining; set it before execute.
+     */
+    public ResultDialogHandler setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the wait before the first automatic retry, in milliseconds. It doubles for each
+     * further retry and is clamped between 0 and MAX_RETRY_DELAY_MILLIS. Returns this for
+     * chaining.
+     */
+    public ResultDialogHandler setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+        return this;
+    }
+
+    /**
+     * The number of automatic retries the last run made, for use in the result hooks.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 }
